The test for application forms repeats itself in ways that make it harder to read and extend. The report test walks an untyped table of status pairs and casts each cell back to its enum, so a wrongly typed pair would only fail at run time. The copy test reloads forms with their goods items through the same long lookup-and-count expression several times. Tidy this so each status pairing reads as one typed call and reloading a form with its items is written once, keeping every existing check and failure message.

The report test builds an Object[][] of five pairs, each a FormStatus and the QuarantineResultStatus filter expected to find a form in that status. Inside a for loop it casts c[0] to FormStatus and c[1] to QuarantineResultStatus. It then saves a form, sets its status, updates it, builds an ApplyFormReportQueryVO with the form's id and the filter, and asserts that both the report list and isHaveApplyFormReport find exactly that one form. The casts exist only because the table is untyped. If someone adds a pair in the wrong order or with the wrong enum, the compiler accepts it and the test fails with a ClassCastException rather than a clear assertion.

The copy test has a different kind of repetition. Four times it writes s.getApplyForm(someForm.getId(), "applyFormDetailSet") and then follows it with getApplyFormDetailSet().size() or getApplyFormDetailSet().iterator().next(). The first test uses the same reload for byId. The "applyFormDetailSet" string is probably the name of an association the service fetches eagerly when asked. Spelling it out at every call site invites a typo that would load a form without its items, and a test of item counts would then mislead.

For the report test I want a private helper that takes a FormStatus and a QuarantineResultStatus as real parameters and holds the loop body unchanged. The test method becomes five calls in the same order as the table: N with N, S with STV, V with STV, R with R, X with X. The comment about S and V falling under STV still fits, so I keep it and only reword its first sentence slightly, since there is no longer a table of "pairs". A pair whose arguments are swapped or mistyped is now a compile error.

I considered keeping the loop but typing the table, for example with two parallel arrays of the enums. That removes the casts but keeps two arrays that must stay aligned by index, which is its own trap. A helper with named parameters ties each status to its filter on one line, so I prefer it.

The failure message must not change. The loop passes c[1].toString() as the message to assertEquals. In the helper that becomes filter.toString() on the same object, so the message text is identical. For the S case the filter is QuarantineResultStatus.STV, and a failing list-size check reports whatever STV's toString gives, probably "STV", under both versions. isHaveApplyFormReport stays asserted right after, with no message, as today.

Behaviour on failure also stays the same. In the loop, the first failing pair throws and the remaining pairs never run. With sequential helper calls the first failing call throws in the same way, so if V were misclassified, N and S would pass and the test would stop at V as before. Each call saves its own form with TestBeans.saveApplyForm(0), as each loop iteration did, so the cases stay independent.

For the item reloads I want two small helpers that take an ApplyForm instead of an id. Passing the form means I never write the id's type in the helper signature. The test only passes getId() straight on, and I would rather not commit to Long or String here. One helper, reloadWithItems, returns s.getApplyForm(form.getId(), "applyFormDetailSet"). The other, itemCount, returns the size of that reloaded form's getApplyFormDetailSet(). byId, the clone count, the copy count, the source count and the lookup of the single item to copy all go through these.

I looked at whether the two lookups by type, department and number in the first test should share a helper as well. The second call passes trailing field names, and the first passes none. If the service has a separate four-argument overload next to the varargs one, a helper that always forwards an empty String array would call the varargs method where the test calls the other one today. That could quietly change what is tested, so I leave those two lines alone. s.getApplyForm2 in the history test is a different method and stays too. The same goes for the re-summing test, which reads the first item straight from the saved form and not from a reload.

Now a walk through the copy test with the helpers. src is saved with two items. The clone check was assertEquals(2, s.getApplyForm(clone.getId(), "applyFormDetailSet").getApplyFormDetailSet().size()) and becomes assertEquals(2, itemCount(clone)). Both call the same service method with the same id and field name, then take the size. The single item is taken as reloadWithItems(src).getApplyFormDetailSet().iterator().next(), still an ApplyFormDetail passed to copyApplyForm through Arrays.asList. The copy's count of 1 and the source's count of 2 are asserted exactly as before. So a copy that wrongly dragged both items along still fails on the 1. So does one that stripped the source, which fails on the 2.

The first test keeps its byId variable, now assigned from reloadWithItems(f), because it still checks both the item count and getApplierCtitle on that same loaded form. Using itemCount there would reload twice for no gain.

Nothing else needs to change. The helpers are private and live inside the test class, so nothing outside relies on them. No imports are needed, since FormStatus, QuarantineResultStatus, ApplyFormReportQueryVO and ApplyFormService are already imported, and Arrays is still used by the copy test. Every assertion that ran before still runs with the same expected values and messages. Only where the repeated expressions are written changes. A later status mapping can be pinned with one more typed call, and a later test about item counts can use itemCount without repeating the association name.

@@ -27,6 +27,16 @@
 public class ApplyFormServiceTest {
 	private final ApplyFormService s = TestBeans.get("applyFormService");
 
+	// Loads the stored form again with its applyFormDetailSet fetched, so its items can be read.
+	private ApplyForm reloadWithItems(ApplyForm form) {
+		return s.getApplyForm(form.getId(), "applyFormDetailSet");
+	}
+
+	// Number of goods items the stored form holds now.
+	private int itemCount(ApplyForm form) {
+		return reloadWithItems(form).getApplyFormDetailSet().size();
+	}
+
 	@Test
 	public void saveLoadByIdAndNumberThenDelete() {
 		ApplyForm f = TestBeans.saveApplyForm(2);
@@ -35,7 +45,7 @@
 		assertTrue(f.getFormNo() > 0);
 		assertNotNull(f.getMessageId());
 
-		ApplyForm byId = s.getApplyForm(f.getId(), "applyFormDetailSet");
+		ApplyForm byId = reloadWithItems(f);
 		assertEquals(2, byId.getApplyFormDetailSet().size());
 		assertEquals("綠野農產股份有限公司", byId.getApplierCtitle());
 		ApplyForm byNo = s.getApplyForm(FormType.EXPORT_ANIMAL, "G", f.getFormNo(), 0);
@@ -51,22 +61,27 @@
 
 	@Test
 	public void reportListAndItsCheckAgreeOnEachQuarantineResult() {
-		// Pairs each form status with the quarantine-result filter that must find it: S and V both
+		// Each form status goes with the quarantine-result filter that must find it: S and V both
 		// fall under STV, the others under the same letter.
-		Object[][] cases = { { FormStatus.N, QuarantineResultStatus.N }, { FormStatus.S, QuarantineResultStatus.STV },
-				{ FormStatus.V, QuarantineResultStatus.STV }, { FormStatus.R, QuarantineResultStatus.R }, { FormStatus.X, QuarantineResultStatus.X } };
-		for (Object[] c : cases) {
-			ApplyForm f = TestBeans.saveApplyForm(0);
-			f.setFormStatus((FormStatus) c[0]);
-			s.update(f, false, false);
-			ApplyFormReportQueryVO vo = new ApplyFormReportQueryVO();
-			vo.setId(f.getId());
-			vo.setQuarantineResultStatus((QuarantineResultStatus) c[1]);
-			// The status name is the failure message; the list and isHaveApplyFormReport must
-			// agree on the one form.
-			assertEquals(c[1].toString(), 1, s.getApplyFormReportList(vo).size());
-			assertTrue(s.isHaveApplyFormReport(vo));
-		}
+		assertReportFinds(FormStatus.N, QuarantineResultStatus.N);
+		assertReportFinds(FormStatus.S, QuarantineResultStatus.STV);
+		assertReportFinds(FormStatus.V, QuarantineResultStatus.STV);
+		assertReportFinds(FormStatus.R, QuarantineResultStatus.R);
+		assertReportFinds(FormStatus.X, QuarantineResultStatus.X);
+	}
+
+	// Stores a form in the given status and checks that the filter finds exactly that form.
+	private void assertReportFinds(FormStatus status, QuarantineResultStatus filter) {
+		ApplyForm f = TestBeans.saveApplyForm(0);
+		f.setFormStatus(status);
+		s.update(f, false, false);
+		ApplyFormReportQueryVO vo = new ApplyFormReportQueryVO();
+		vo.setId(f.getId());
+		vo.setQuarantineResultStatus(filter);
+		// The status name is the failure message; the list and isHaveApplyFormReport must
+		// agree on the one form.
+		assertEquals(filter.toString(), 1, s.getApplyFormReportList(vo).size());
+		assertTrue(s.isHaveApplyFormReport(vo));
 	}
 
 	@Test
@@ -87,13 +102,13 @@
 		// listed item and leaves the source's two alone.
 		ApplyForm clone = s.cloneApplyForm(src.getId(), null, true);
 		assertNotEquals(src.getFormNo(), clone.getFormNo());
-		assertEquals(2, s.getApplyForm(clone.getId(), "applyFormDetailSet").getApplyFormDetailSet().size());
+		assertEquals(2, itemCount(clone));
 
-		ApplyFormDetail one = s.getApplyForm(src.getId(), "applyFormDetailSet").getApplyFormDetailSet().iterator().next();
+		ApplyFormDetail one = reloadWithItems(src).getApplyFormDetailSet().iterator().next();
 		ApplyForm copy = s.copyApplyForm(src.getId(), null, Arrays.asList(one), true);
 		assertNotEquals(src.getFormNo(), copy.getFormNo());
-		assertEquals(1, s.getApplyForm(copy.getId(), "applyFormDetailSet").getApplyFormDetailSet().size());
-		assertEquals(2, s.getApplyForm(src.getId(), "applyFormDetailSet").getApplyFormDetailSet().size());
+		assertEquals(1, itemCount(copy));
+		assertEquals(2, itemCount(src));
 
 		// Re-adding the clone from discard gives another number and status B, and the clone can no
 		// longer be loaded.
